Add an adjustable speech rate and pitch to the speech view model

Speech from the on-device engine always uses the engine's own rate and pitch, so a screen cannot offer slower speech for learners or a different voice pitch. Callers should be able to set a rate and a pitch on the view model, with 1.0 as normal. Those values should apply to every later on-device utterance, and out-of-range values should be kept within sane limits. Until a caller sets anything, speech must behave exactly as it does today. The online fallback for unavailable languages keeps playing at normal speed.

Today `speak` works in a fixed order. It stops the speaker, wraps the producer in a `SwitchedFunction` and checks `isLanguageAvailable` on the speaker's `TextToSpeech`. If the engine lacks the language, the text goes to `playText` with the media player. Otherwise the method sets the utterance listener and the locale, then calls `textToSpeech.speak` with the fixed utterance id. Nothing on that path touches the engine's speech rate or pitch. Whatever the engine holds is what the user hears, and the view model gives callers no say in it. For a translator app, slowed-down playback of a translated phrase is an obvious thing to want, and the platform engine supports it through `setSpeechRate` and `setPitch`.

The state belongs on the view model, next to the engine it drives. A `speechRate` and a `speechPitch` field, both starting at 1.0f, hold the chosen values. Public getters and setters expose them, so a fragment can bind a slider or a settings value to them. The other way the code suggests is a sixth parameter on `speak`. I reject it because the existing callers would then need a second overload. The conversation fragment and the dashboard click listener both call the five-argument form, and a rate chosen once per screen is naturally state, not a per-call argument.

I need to be careful about existing behaviour. If `speak` always pushed 1.0f into the engine, a screen that never touches the new setters could sound different from today, for example if something else has already configured the engine. So a `voiceTuned` flag becomes true the first time either setter runs. Only when it is set does `speak` call `setSpeechRate` and `setPitch`, right after `setLanguage` and before `textToSpeech.speak`. Existing callers never call the setters, so for them the flag stays false and the engine gets exactly the calls it gets now.

Once the flag is set, the values are pushed on every request, not only inside the setter. The engine keeps the last values it was given. Pushing on every request also keeps the order clean: the rate is applied to the same engine instance, `speaker.engine`, just before the utterance starts. Applying it inside the setter would mean reaching into the engine at a moment when it may still be initialising. That engine is probably shared with other code inside `TextToSpeechPlayer`, which is one more reason to set the values where the utterance is issued.

The setters need bounds. The platform treats 1.0 as normal, and negative or zero values make no sense for a rate or pitch. A small `clampFactor` helper keeps values between `MIN_FACTOR` (0.25f) and `MAX_FACTOR` (4.0f). It maps NaN back to 1.0f, because `Math.max` and `Math.min` would otherwise let NaN pass straight through to the engine. The same helper serves both setters, since rate and pitch share the same scale.

The fallback path is a deliberate edge. When `isLanguageAvailable` returns -1 or -2, the text is streamed through `playText` and the media player. Rate and pitch from the view model do not reach that stream. Adjusting the media player's playback parameters would be a separate feature, and it would also change pitch and speed in ways the engine does not. I state the limit in the class header comment and at the fallback comment, so nobody expects a slowed-down stream.

Some concrete cases. A caller that never calls the setters and speaks a German phrase with langCode "de" on an engine that has German gets, under both the present and the new lines, `setLanguage(new Locale("de"))` followed directly by `speak`, with no rate or pitch call. A caller that calls `setSpeechRate(0.5f)` and then speaks the same phrase now gets `setSpeechRate(0.5f)` and `setPitch(1.0f)` on the engine before `speak`. `setSpeechRate(10f)` stores 4.0f, `setSpeechPitch(-1f)` stores 0.25f, and `setSpeechRate(Float.NaN)` stores 1.0f. If the language is unavailable, the same tuned caller still goes through `playText` unchanged.

Nothing else in the class needs to move. The constructor does not have to initialise the new fields because they carry field initialisers. `onCleared` still shuts down all three engines. `conversationItems` and `result` stay the same object. The `speaking` flag and the utterance listener keep their roles, because the new calls sit between `setLanguage` and `speak`, which only issues the utterance after they are made. The header comment needs a sentence about rate and pitch so it keeps describing what `speak` does.

A test should pin down four things. First, the clamping: values below 0.25f, above 4.0f and NaN map to 0.25f, 4.0f and 1.0f, and in-range values come back unchanged from the getters. Second, with a mocked engine that reports the language as available, an untouched view model makes no `setSpeechRate` or `setPitch` call. Third, after `setSpeechRate(0.5f)` the engine receives 0.5f and 1.0f before `speak`. Fourth, when the language is reported as missing, `playText` is used and no rate call is made.

@@ -2,7 +2,9 @@
  * Holds the speech state for a screen: a speaker in speech mode, two extra engines and live
  * conversation items. speak stops current playback, remembers the requesting view, and then either
  * uses the speaker's engine or, when the language is unavailable, streams the text through
- * playText with the media player. onCleared shuts down all three engines.
+ * playText with the media player. onCleared shuts down all three engines. Once a caller sets a
+ * speech rate or pitch, the speaker's engine uses them for every later utterance; the streamed
+ * fallback always plays at normal speed.
  */
 package app.tts;
 
@@ -29,6 +31,14 @@
     public final D_2<java.util.ArrayList<model.ConversationItem>> result;
     private final TextToSpeech firstEngine;
     private final TextToSpeech secondEngine;
+    // Speech rate and pitch for the speaker's engine; 1.0f is the engine's normal value.
+    private float speechRate = 1.0f;
+    private float speechPitch = 1.0f;
+    // Set once a caller chooses a rate or pitch; until then the engine keeps its own settings.
+    private boolean voiceTuned;
+
+    private static final float MIN_FACTOR = 0.25f;
+    private static final float MAX_FACTOR = 4.0f;
 
     public TtsViewModel(Context appContext) {
         KotlinIntrinsics.checkNotNullParameter(appContext, "appContext");
@@ -38,6 +48,25 @@
         this.conversationItems = new D_2<>();
         // result exposes the same live-data object as conversationItems.
         this.result = this.conversationItems;
+    }
+
+    public final float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    // Values outside MIN_FACTOR..MAX_FACTOR are clamped; NaN resets to the normal value.
+    public final void setSpeechRate(float rate) {
+        this.speechRate = clampFactor(rate);
+        this.voiceTuned = true;
+    }
+
+    public final float getSpeechPitch() {
+        return this.speechPitch;
+    }
+
+    public final void setSpeechPitch(float pitch) {
+        this.speechPitch = clampFactor(pitch);
+        this.voiceTuned = true;
     }
 
     public final void speak(MediaPlayer mediaPlayer, View view, String nachricht, String langCode, Producer producer) {
@@ -58,7 +87,8 @@
             textToSpeechPlayer.pending = view;
             TextToSpeech textToSpeech = (TextToSpeech) textToSpeechPlayer.engine;
             int isLanguageAvailable = textToSpeech.isLanguageAvailable(new Locale(langCode));
-            // Fall back to online playback when the engine lacks the language
+            // Fall back to online playback when the engine lacks the language; the stream ignores
+            // speechRate and speechPitch.
             if (isLanguageAvailable == -2 || isLanguageAvailable == -1) {
                 textToSpeechPlayer.playText(nachricht, langCode, mediaPlayer, switchedFunction);
                 return;
@@ -67,12 +97,24 @@
             textToSpeechPlayer.speaking = true;
             textToSpeech.setOnUtteranceProgressListener(new UtteranceListener(textToSpeechPlayer, switchedFunction));
             textToSpeech.setLanguage(new Locale(langCode));
+            // Applied on every request because the engine keeps the last values it was given.
+            if (this.voiceTuned) {
+                textToSpeech.setSpeechRate(this.speechRate);
+                textToSpeech.setPitch(this.speechPitch);
+            }
             Bundle bundle = new Bundle();
             // The same utterance id is passed both in the bundle and as the argument, so listener
             // callbacks refer to this text.
             bundle.putString("utteranceId", "speakTextId");
             textToSpeech.speak(nachricht, 0, bundle, "speakTextId");
         }
+    }
+
+    private static float clampFactor(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
     }
 
     @Override
